The PKCS12Tool tests repeat the same mechanics in almost every case. They build a String array for each call to the tool's main method. They spell out the keytool password "pw1234" about a dozen times. They re-read the captured output for each expected message and check file existence through `new File(path(...))`.

Several message checks use a bare `assertTrue` with no failure text, so a failing run does not say which message is missing. The tests should read as plain scenarios, with one place for the shared password. Every check must stay as strict as it is, and a failure must name the missing text.

The test class drives the tool in six scenarios. Each one either calls `PKCS12Tool.main` with a freshly built `new String[] { ... }` or calls `processArgs` directly. It then inspects the files in the temporary folder and the text captured from `System.out` and `System.err`. The same few idioms appear over and over. There is the array-wrapped call to main and the literal "pw1234" shared by keytool and the tool. There is `err.toString()` followed by `contains`, and `new File(path(name)).exists()`. The scenarios themselves are short, but these idioms take up most of their lines.

The password is the clearest case. `keypair` passes "pw1234" to keytool as `-storepass`. Every import test then passes the same literal to the tool, and `importKeystore` and the FIPS test also pass it to `load`. `importKeystore` also passes it twice per alias when it compares keys. The value matters only because keytool wrote the stores with it, and the output store is expected to take whatever `-storepass` says. If someone changes one occurrence, the tests fail for the wrong reason. I want a single `STOREPASS` constant next to the captured streams. `keypair`, the import tests and the FIPS test will all use it.

The "wrong" password in `importRefusals` stays a literal because it is deliberately different. The "secret" and "default" passwords also stay literals. They belong to the tool's own keystore creation, not to keytool.

The message checks are the second problem. `usageAndArgumentErrors` already loops over its expected messages and passes each message as the assertion text. A failure there names the missing string. `importRefusals`, `certificateOrKeystoreNotWritable` and the FIPS test use `assertTrue(e.contains(...))` with no message, so a failure is a bare `AssertionError`.

Take `importRefusals` as an example. Suppose err held only "Could not import PKCS12 keystore: <tmp>/rsa.p12" and "Could not import PKCS12 keystore: <tmp>/none.p12". Today the first assertion fails with no text at all. With a helper `assertContains(err, ...)` that does what the usage test's loop does, the failure reads "This tool can only support keystores with DSA keys.". The check is exactly as strict as before, and the report is better. Now suppose err holds all three messages. Both versions pass, because the helper reads the stream once and tests each message against that text with `contains`.

The helper takes the stream as its first argument because one check reads stdout rather than stderr. In `certificateOrKeystoreNotWritable` the tool reports "Could not create certificate file" on `out`. That must stay a check against `out`; moving it to `err` would change what the test pins down.

I considered a helper that only checks `err` and leaving the stdout check inline. Passing the `ByteArrayOutputStream` costs nothing and keeps every message check in one form. The `startsWith("Usage: PKCS12Tool")` check stays as it is: a prefix test is stricter than `contains`, and loosening it is not acceptable.

For the calls to main, a `run(String... args)` helper turns each `PKCS12Tool.main(new String[] { ... })` into a plain argument list. The FIPS test builds its array first so it can call main once with `Arrays.copyOf(args, 6)` and once with the full array. That still works, because a varargs parameter accepts a `String[]` unchanged.

I declare the helper `throws Exception`. Every test that calls main already declares `throws Exception`, so this compiles whether or not main itself declares checked exceptions. That question probably has a simple answer, but the helper does not need it settled. `usageAndArgumentErrors` does not throw, and it only calls `processArgs`, so it never calls `run`.

The `exists(name)` helper replaces the three `assertFalse(new File(path(...)).exists())` lines. They are in `importKeystore`, `importRefusals` and the FIPS test. Each becomes `assertFalse(exists("..."))`, with the same file, the same negation and the same timing.

I am not folding the certificate parsing in `newKeystoreAndCertificate` into a helper. It happens once, and a helper for it would only move code around.

I also keep the local `KeyStore out` in `importKeystore`, even though it shadows the captured stream field. That test never inspects the stream, so the shadowing is harmless. Renaming the local is a separate concern.

Nothing the tests assert changes. The argument arrays, file names, aliases, expected messages and the order of calls stay as they are. `STOREPASS` holds the same "pw1234" that keytool already receives, so keytool writes the stores with the same password as before. Only failure messages improve, and only where `assertTrue` previously had none.

One thing to confirm afterwards: `out.toString()` and `err.toString()` still see everything the tool printed. The streams are wrapped with autoflush in `capture`, and nothing about that changes. The new helper reads the buffer at the same moment the inline calls did.

@@ -31,6 +31,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+  // Password of every keystore that keytool writes for these tests.
+  private static final String STOREPASS = "pw1234";
 
   /**
    * JUnit 4 makes a new instance per test method, so each test starts with empty buffers, and
@@ -43,6 +45,22 @@
 
   private String path(String name) {
     return new File(tmp.getRoot(), name).getPath();
+  }
+
+  private boolean exists(String name) {
+    return new File(path(name)).exists();
+  }
+
+  // Runs the tool's command line with the given arguments.
+  private static void run(String... args) throws Exception {
+    PKCS12Tool.main(args);
+  }
+
+  // Asserts that the captured stream holds every given message; a failure names the missing one.
+  private static void assertContains(ByteArrayOutputStream stream, String... messages) {
+    String text = stream.toString();
+    for (String message : messages)
+      assertTrue(message, text.contains(message));
   }
 
   private KeyStore load(String name, String password) throws Exception {
@@ -60,7 +78,7 @@
     List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
     cmd.addAll(List.of(jvmOptions));
     cmd.addAll(List.of("-genkeypair", "-keyalg", alg, "-alias", alias, "-dname", "CN=" + alias,
-        "-keystore", path(file), "-storetype", "PKCS12", "-storepass", "pw1234"));
+        "-keystore", path(file), "-storetype", "PKCS12", "-storepass", STOREPASS));
     // Output is merged and discarded so that a full pipe cannot stall the child; exit status 0 is
     // the only sign of success checked.
     assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true)
@@ -68,8 +86,8 @@
   }
 
   @Test public void newKeystoreAndCertificate() throws Exception {
-    PKCS12Tool.main(new String[] { "-keystore", path("my.p12"), "-cert", path("my.der"),
-        "-alias", "me", "-storepass", "secret", "-dname", "CN=Me, O=Example", "-validity", "30" });
+    run("-keystore", path("my.p12"), "-cert", path("my.der"),
+        "-alias", "me", "-storepass", "secret", "-dname", "CN=Me, O=Example", "-validity", "30");
     X509Certificate cert;
     try (FileInputStream in = new FileInputStream(path("my.der"))) {
       cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -101,69 +119,65 @@
         { "-validity", "abc" }, { "-dname", "not a dn" } };
     for (String[] args : bad)
       assertFalse(new PKCS12Tool().processArgs(args));
-    String e = err.toString();
-    for (String message : new String[] { "Unknown option: -foo", "Unknown parameter: bar",
+    assertContains(err, "Unknown option: -foo", "Unknown parameter: bar",
         "Expected value for parameter: -alias", "Expected value for parameter: -storepass",
-        "Validity time is invalid: abc", "Invalid DN: not a dn" })
-      assertTrue(message, e.contains(message));
+        "Validity time is invalid: abc", "Invalid DN: not a dn");
   }
 
   @Test public void certificateOrKeystoreNotWritable() throws Exception {
     // The folder "no" does not exist, so the certificate file cannot be created.
-    PKCS12Tool.main(new String[] { "-keystore", path("k.p12"), "-cert", path("no/c.der") });
-    assertTrue(out.toString().contains("Could not create certificate file"));
+    run("-keystore", path("k.p12"), "-cert", path("no/c.der"));
+    assertContains(out, "Could not create certificate file");
     // With no -alias or -storepass given, the keystore is expected under alias "default" and
     // password "default", even though the certificate failed.
     assertTrue(load("k.p12", "default").isKeyEntry("default"));
-    PKCS12Tool.main(new String[] { "-keystore", path("no/k.p12"), "-cert", path("c.der") });
-    assertTrue(err.toString().contains("Could not generate PKCS12 keystore: " + path("no/k.p12")));
+    run("-keystore", path("no/k.p12"), "-cert", path("c.der"));
+    assertContains(err, "Could not generate PKCS12 keystore: " + path("no/k.p12"));
   }
 
   @Test public void importKeystore() throws Exception {
     // A second call on the same file adds a second entry to it.
     keypair("in.p12", "DSA", "first");
     keypair("in.p12", "DSA", "second");
-    PKCS12Tool.main(new String[] { "-importkeystore", path("in.p12"), "-storepass", "pw1234",
-        "-keystore", path("out.p12"), "-cert", path("c.der") });
-    KeyStore in = load("in.p12", "pw1234");
+    run("-importkeystore", path("in.p12"), "-storepass", STOREPASS,
+        "-keystore", path("out.p12"), "-cert", path("c.der"));
+    KeyStore in = load("in.p12", STOREPASS);
     // The output keystore is expected to take the password given by -storepass.
-    KeyStore out = load("out.p12", "pw1234");
+    KeyStore out = load("out.p12", STOREPASS);
     assertEquals(2, out.size());
     for (String alias : new String[] { "first", "second" }) {
       assertEquals(in.getCertificate(alias), out.getCertificate(alias));
-      assertEquals(in.getKey(alias, "pw1234".toCharArray()), out.getKey(alias, "pw1234".toCharArray()));
+      assertEquals(in.getKey(alias, STOREPASS.toCharArray()), out.getKey(alias, STOREPASS.toCharArray()));
     }
     // An import is expected not to write the -cert file.
-    assertFalse(new File(path("c.der")).exists());
+    assertFalse(exists("c.der"));
   }
 
   @Test public void importRefusals() throws Exception {
     keypair("rsa.p12", "RSA", "r");
     // Three refusals: an RSA key, a wrong password and a file that does not exist.
-    String[][] imports = { { "rsa.p12", "pw1234" }, { "rsa.p12", "wrong" }, { "none.p12", "pw1234" } };
+    String[][] imports = { { "rsa.p12", STOREPASS }, { "rsa.p12", "wrong" }, { "none.p12", STOREPASS } };
     for (String[] i : imports)
-      PKCS12Tool.main(new String[] { "-importkeystore", path(i[0]), "-storepass", i[1],
-          "-keystore", path("out.p12") });
-    String e = err.toString();
-    assertTrue(e.contains("This tool can only support keystores with DSA keys."));
-    assertTrue(e.contains("Could not import PKCS12 keystore: " + path("rsa.p12")));
-    assertTrue(e.contains("Could not import PKCS12 keystore: " + path("none.p12")));
+      run("-importkeystore", path(i[0]), "-storepass", i[1], "-keystore", path("out.p12"));
+    assertContains(err, "This tool can only support keystores with DSA keys.",
+        "Could not import PKCS12 keystore: " + path("rsa.p12"),
+        "Could not import PKCS12 keystore: " + path("none.p12"));
     // None of the refused imports may leave an output keystore behind.
-    assertFalse(new File(path("out.p12")).exists());
+    assertFalse(exists("out.p12"));
   }
 
   @Test public void fipsModeRefusesLegacyKeystoreUnlessDisabled() throws Exception {
     // The JDK's keystore.pkcs12.legacy property makes keytool write the keystore with its older
     // algorithms.
     keypair("legacy.p12", "DSA", "l", "-J-Dkeystore.pkcs12.legacy");
-    String[] args = { "-importkeystore", path("legacy.p12"), "-storepass", "pw1234",
+    String[] args = { "-importkeystore", path("legacy.p12"), "-storepass", STOREPASS,
         "-keystore", path("out.p12"), "-disablefips" };
     // Copying the first six arguments drops the final "-disablefips", so this run is expected to
     // refuse the import.
-    PKCS12Tool.main(Arrays.copyOf(args, 6));
-    assertTrue(err.toString().contains("Disabling FIPS mode might help."));
-    assertFalse(new File(path("out.p12")).exists());
-    PKCS12Tool.main(args);
-    assertTrue(load("out.p12", "pw1234").isKeyEntry("l"));
+    run(Arrays.copyOf(args, 6));
+    assertContains(err, "Disabling FIPS mode might help.");
+    assertFalse(exists("out.p12"));
+    run(args);
+    assertTrue(load("out.p12", STOREPASS).isKeyEntry("l"));
   }
 }
